The wait time next to the stop count depends on how the time is spelled, not on how long the wait is. "02:30" shows hours as "02" while "0.02:30" shows "2", and "0.00:45" shows zero hours where "00:45" shows minutes only. A missing or unrecognised wait leaves empty parentheses after the title, and a dotted value with a non-numeric day or hour crashes the binding.

Equal waits should read the same: hours without a leading zero, two-digit minutes, minutes alone under one hour. Without a readable wait, show only the stop title, still in yellow.

The stop label is built from two pieces: a localized title and whatever formatDuration returns for the wait time. Both the one-stop and the two-stop case join them with " (" and ")" without looking at the second piece. Since formatDuration answers with an empty string for null and for shapes it does not match, the user can see a title followed by " ()". That is the most visible fault, but it is only one symptom of how loosely the wait is read.

The deeper cause is that formatDuration has two separate paths. It splits on the dot first. If there is a day part, it parses day and hour as integers and adds them up. If there is none, it never parses anything and copies the text before the colon straight into the template. So the same length of time goes through arithmetic in one spelling and through plain text substitution in the other, and the two cannot agree except by luck.

Take "02:30". Under the present lines there is no dot, so the hours-and-minutes template gets "02" for #{saat} and "30" for #{dakika}. Take "0.02:30", which is the same wait. Now the day path runs, 0 * 24 + 2 is 2, and the template gets "2" and "30". With the new lines both are read as 150 minutes, and both fill the template with "2" and "30".

The second example is under an hour. "00:45" is caught today by the comparison with "0" and "00" and uses the minutes-only template with "45". "0.00:45" takes the day path, which has no such check, so it fills the hours template with "0" and "45". Under the new lines each is 45 whole minutes, the hour count is 0, and both use the minutes-only template with "45".

I therefore want one number in the middle. A small private method reads the text into whole minutes, and formatDuration only turns that number into a label. Once the value is an integer, equal waits are equal by construction and the choice of template is a single test on the hour count. For "1.02:30" this gives (24 + 2) * 60 + 30, which is 1590 minutes, and the label still says 26 hours and "30", as it does now.

The code itself suggests a smaller repair: add the zero check to the day path and an Integer.parseInt to the other one. I decide against it because it keeps two branches that must be held in step by hand, and today they are not in step. It would also leave the order of splitting as it is, and that order has a problem of its own.

Splitting on the dot first means that any dot counts as the end of a day part. A value such as "02:30:15.5" would be cut into "02:30:15" and "5", and parsing the first of these as a day number throws NumberFormatException. I split on the colon first and look for a dot only in the text before it. That value then has no days, reads as 2 hours and 30 minutes, and everything after the second colon is ignored, just as seconds are ignored for "02:30:00" today.

Text that cannot be read needs a clear answer. Today a dotted value with a non-numeric day or hour throws out of the view binding, while an undotted one such as "ab:30" is printed as it stands. Neither helps the user. I catch NumberFormatException around the parsing and return -1, the same result as for null and for text without a colon. formatDuration maps any negative total to the empty string, so a negative wait is treated as unreadable too.

The hour style has to be settled one way or the other, and this does alter ordinary labels: "02:30" loses its leading zero. I choose the plain number because the day path already renders hours so, and because 26 hours and 2 hours then follow one rule. For minutes I keep two digits, since "0.05:07" shows "07" today and "00:05" shows "05". I format them with Locale.ROOT so the digits match the ones String.valueOf gives for the hours.

Two odd inputs read differently as a result. "00:90" shows 90 minutes today and becomes 1 hour and "30", and "1:5" shows its minutes as "05" instead of "5". Both follow from treating the value as a length of time, and the first is simply another spelling of "01:30". A wait of "00:00" keeps its minutes-only label with "00"; it is a readable value, so I do not fold it into the missing case.

On the view side the two stop cases do the same thing with a different title key, down to the yellow colour. Fixing the parentheses in both places would repeat the condition, so I move the work to one private helper that takes the key and the wait time. It writes the title alone when the formatted wait is empty, and title, space and parentheses otherwise. The colour is set in either case, because a stop is still a stop when its length is unknown. The final green write that follows the switch stays as it is.

The public signatures stay the same. The flight card binding calls bindStops and the flight row binding goes through setStops, and both pass a stop value and a wait time exactly as before; they only get better text. formatDuration is public as well, so another screen may use it directly. It still returns an empty string rather than null when there is nothing to show, but any such caller would also see the hours without the leading zero, and that is worth a quick search.

A few things around the code have to follow. The comment on bindStops promises parentheses unconditionally, so it must say when they appear. The comment in the one-stop case describes the " ()" ending and goes away with that behaviour. Two of the three local strings declared at the top of bindStops lose their purpose, and so does the CommonUtils2 import, since the size check on the split parts already covers an empty list.

Tests should pin the equalities first: "02:30" against "0.02:30", and "00:45" against "0.00:45". Then come "1.02:30" with 26 hours, "0.05:07" with its "07", and "02:30:15.5" reading like "02:30". Null, "0230", "ab:30" and "x.02:30" should all give the empty string without throwing. For the view, a one-stop and a two-stop flight with a null wait should show exactly the title in yellow, and with "01:15" the title followed by the label in parentheses.

@@ -36,7 +36,6 @@
 import app.text.FlightUtilsKt;
 import app.ui.DateFormatType;
 import app.ui.DateUtils;
-import ld.CommonUtils2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -161,40 +160,49 @@
         }
     }
 
-    // Turns "d.HH:mm" or "HH:mm" into a localized hours/minutes label
+    /**
+     * Turns "HH:mm" or "d.HH:mm" into a localized hours/minutes label. Equal waits give equal
+     * text: days are counted into the hours, hours are written without a leading zero and minutes
+     * with two digits, and a wait under one hour shows the minutes only. Null and unreadable text
+     * give "".
+     */
     public static String formatDuration(String str) {
-        // Stays empty for null input and for any shape not matched below, such as text without a
-        // colon.
-        String str2 = "";
-        if (str != null) {
-            // With a day part, as in "1.02:30", days are turned into hours: 1 * 24 + 2 = 26 fills
-            // #{saat} and "30" fills #{dakika} of the hours-and-minutes template.
-            List parts = StringUtils.split(str, new String[]{"."}, 0, 6);
-            if (parts.size() > 1) {
-                // Integer.parseInt throws NumberFormatException when the day or hour text is not a
-                // plain integer. Since hours are re-rendered as a number, "0.05:07" gives 5 hours
-                // but keeps the minutes as "07".
-                int dayHours = Integer.parseInt((String) parts.get(0)) * 24;
-                if (StringUtils.contains((CharSequence) parts.get(1), ":", false)) {
-                    List timeParts = StringUtils.split((CharSequence) parts.get(1), new String[]{":"}, 0, 6);
-                    if (CommonUtils2.isNotEmpty(timeParts) && timeParts.size() > 1) {
-                        str2 = StringUtils.replace(StringUtils.replace(FlightUtilsKt.getLocalizedString("cyletia_flight_detail_label_hours_and_minutes_abbr"), "#{saat}", String.valueOf(Integer.parseInt((String) timeParts.get(0)) + dayHours)), "#{dakika}", (String) timeParts.get(1));
-                    }
-                }
-            } else if (StringUtils.contains(str, ":", false)) {
-                // Without a day part, "02:30" fills the hours template with "02" and "30" exactly
-                // as given; hours of "0" or "00", as in "00:45", switch to the minutes-only
-                // template with just #{dakika} set to "45".
-                List timeParts = StringUtils.split(str, new String[]{":"}, 0, 6);
-                if (CommonUtils2.isNotEmpty(timeParts) && timeParts.size() > 1) {
-                    str2 = StringUtils.replace(!p_2.c(timeParts.get(0), "0") && !p_2.c(timeParts.get(0), "00")
-                            ? StringUtils.replace(FlightUtilsKt.getLocalizedString("cyletia_flight_detail_label_hours_and_minutes_abbr"), "#{saat}", (String) timeParts.get(0))
-                            : FlightUtilsKt.getLocalizedString("cyletia_flight_detail_label_minutes_abbr"),
-                            "#{dakika}", (String) timeParts.get(1));
-                }
-            }
-        }
-        return str2;
+        int totalMinutes = parseWaitMinutes(str);
+        if (totalMinutes < 0) {
+            return "";
+        }
+        int hours = totalMinutes / 60;
+        String minutes = String.format(Locale.ROOT, "%02d", totalMinutes % 60);
+        if (hours == 0) {
+            return StringUtils.replace(FlightUtilsKt.getLocalizedString("cyletia_flight_detail_label_minutes_abbr"), "#{dakika}", minutes);
+        }
+        String template = FlightUtilsKt.getLocalizedString("cyletia_flight_detail_label_hours_and_minutes_abbr");
+        return StringUtils.replace(StringUtils.replace(template, "#{saat}", String.valueOf(hours)), "#{dakika}", minutes);
+    }
+
+    /**
+     * Reads "HH:mm" or "d.HH:mm" as whole minutes, e.g. "1.02:30" is (24 + 2) * 60 + 30 = 1590;
+     * anything after a second colon is ignored. Returns -1 for null, for text without a colon and
+     * when a part is not a plain integer.
+     */
+    private static int parseWaitMinutes(String str) {
+        if (str == null) {
+            return -1;
+        }
+        List timeParts = StringUtils.split(str, new String[]{":"}, 0, 6);
+        if (timeParts.size() < 2) {
+            return -1;
+        }
+        // Only a dot before the first colon ends a day part, so "02:30:15.5" has no days.
+        String hourText = (String) timeParts.get(0);
+        int dot = hourText.indexOf('.');
+        try {
+            int days = dot < 0 ? 0 : Integer.parseInt(hourText.substring(0, dot));
+            int hours = Integer.parseInt(hourText.substring(dot + 1));
+            return (days * 24 + hours) * 60 + Integer.parseInt((String) timeParts.get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Shows the first allowance, else the second one, else hand luggage only
@@ -364,12 +372,11 @@
 
     /**
      * A null stop value leaves the view unchanged. "oneStop" and "twoStops" show their localized
-     * title with the formatted wait time in parentheses in yellow; "nonStop" shows its title in
-     * green, and any other value clears the text but still turns it green.
+     * title in yellow, followed by the formatted wait time in parentheses when str2 holds a
+     * readable one; "nonStop" shows its title in green, and any other value clears the text but
+     * still turns it green.
      */
     public static final void bindStops(TextView view, String str, String str2) {
-        String localizedString;
-        String strFormatDuration;
         String localizedString2 = "";
         p_2.o(view, "view");
         if (str == null) {
@@ -380,31 +387,13 @@
         switch (str.hashCode()) {
             case -1321236600:
                 if (str.equals("oneStop")) {
-                    localizedString = FlightUtilsKt.getLocalizedString("cyletia_general_label_onestop_title");
-                    // A null or unmatched wait time formats to "", so the text ends in " ()";
-                    // "01:15" instead adds the hours-and-minutes label.
-                    strFormatDuration = formatDuration(str2);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(localizedString);
-                    sb.append(" (");
-                    sb.append(strFormatDuration);
-                    sb.append(")");
-                    view.setText(sb.toString());
-                    view.setTextColor(ColorResolver.getColor(view.getContext(), R.color.yellow));
+                    bindStopsWithWait(view, "cyletia_general_label_onestop_title", str2);
                     return;
                 }
                 break;
             case 1799345605:
                 if (str.equals("twoStops")) {
-                    localizedString = FlightUtilsKt.getLocalizedString("cyletia_general_label_twostop_title");
-                    strFormatDuration = formatDuration(str2);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(localizedString);
-                    sb2.append(" (");
-                    sb2.append(strFormatDuration);
-                    sb2.append(")");
-                    view.setText(sb2.toString());
-                    view.setTextColor(ColorResolver.getColor(view.getContext(), R.color.yellow));
+                    bindStopsWithWait(view, "cyletia_general_label_twostop_title", str2);
                     return;
                 }
                 break;
@@ -420,6 +409,14 @@
         view.setTextColor(ColorResolver.getColor(view.getContext(), R.color.green));
     }
 
+    // Writes a stop title in yellow, with the wait in parentheses only when it can be read
+    private static void bindStopsWithWait(TextView view, String titleKey, String waitTime) {
+        String title = FlightUtilsKt.getLocalizedString(titleKey);
+        String wait = formatDuration(waitTime);
+        view.setText(wait.isEmpty() ? title : title + " (" + wait + ")");
+        view.setTextColor(ColorResolver.getColor(view.getContext(), R.color.yellow));
+    }
+
     /**
      * Parses and re-formats with the same HH:mm pattern; a null time leaves the view unchanged.
      */
